The sticky-restart path of MyMqttService has thinner coverage than the normal start. Today the only restart test checks that the connection holds after one null-intent start and a push. Nothing checks what happens when the same instance receives a second null-intent start, for example whether its broadcast receivers get registered again. Nothing checks that destroying a service that came up this way cleans up fully either. The normal path already has that check: no receivers left and the shared client disconnected.

I want a test that covers the restart path end to end, with the same strictness.

The first test ends by destroying the service and checking that it left nothing behind. It walks `shadowOf(app).getRegisteredReceivers()` and asserts that no receiver's class name starts with `MyMqttService.class.getName()`. It then calls `MqttClientUtils.unregisterResources()`, sleeps 6000 ms to get past the 5 s polling interval, and asserts that `MqttClientUtils.getAndroidMqtt().isConnected()` is false. That service, though, was started the normal way, through the home screen and the unlock broadcast.

The second test builds the service with `Robolectric.buildService(MyMqttService.class).create()` and calls `onStartCommand(null, 0, 1)` to imitate a sticky restart. It subscribes the push topic, awaits subscriptions, and pushes "Hi" through the stub. It then polls the connection 100 times at 20 ms intervals. It never destroys the service, so the teardown guarantees proven for the normal path are never proven for the restart path. It also starts the service only once. The service probably registers its receivers somewhere on the start path, since the first test checks that none of them remain after destroy. A second null-intent start on the same instance could plausibly register them again. A receiver registered twice and unregistered once would survive destroy, and this file would not notice.

The gap, then, is a restart case with two null-intent starts on one instance. That case should require the set of service receivers to be unchanged by the second start and the connection to survive a push. After destroy it should require no receivers and a client that does not reconnect. That is a new test method, not more steps bolted onto the existing restart test. The existing test has a clear single claim, connects and stays connected, and its name says so. Adding destroy and cleanup to it would blur that.

Two pieces of the existing code are needed twice more in the new test. The first is the receiver scan from the first test. Rather than copy the for loop again, I want a helper that returns the class names of registered receivers starting with `MyMqttService`'s name, in the order the shadow reports them. Returning names instead of a boolean serves both uses. After the second start the test can compare the whole list with the list taken after the first start, which catches duplicates. After destroy it can compare with an empty list.

In the first test the loop then becomes `assertEquals(Collections.<String>emptyList(), serviceReceivers())`. That is not a weaker check. `EmptyList.equals` returns true only for a list that is empty, so any remaining `MyMqttService` receiver fails it. On failure JUnit prints the actual list, which names every leftover receiver, not just the first as the loop's `assertFalse` message did. The comment above it, about the prefix match also ruling out nested classes, stays true because the helper uses the same `startsWith` test.

The second piece is the 100 × 20 ms connection poll. I move it into a static helper, `staysConnected`, and keep its comment on the helper. The second test calls it after its push with a shorter comment saying the window starts after the push. The new test calls it after its own push. The loop body is unchanged, so the second test keeps its exact timing and assertion.

Consider two example states. Suppose after the first start the helper returns, say, one nested receiver class of the service. If the second `onStartCommand(null, 0, 2)` registers it again, the helper returns that name twice. `assertEquals(once, serviceReceivers())` fails with both lists printed. If the service guards against double registration, both lists hold the one name and the test goes on. After destroy, a correct service leaves the helper returning an empty list. A service that unregistered only one of two registrations leaves one name, and the equality with the empty list fails.

The new test follows the second test's setup exactly: build and create, null-intent start with startId 1, `subscribePush_()`, `awaitSubscriptions()`. Only then does it take the first snapshot, so receivers registered asynchronously during connection setup are probably already in place. The second start uses startId 2, as the next start of a running service would. The push content is "Again", plain letters, so no URL encoding is involved with the stub's `content` parameter. The connection check then runs for the same two seconds.

The cleanup half mirrors the end of the first test line for line. It calls `mqtt.destroy()` and sets `mqtt = null`, probably so the shared teardown in the base class does not destroy it a second time. It asserts no service receivers remain. Then it calls `unregisterResources()`, sleeps 6000 ms, and asserts the client is disconnected. The sleep is long because the reconnect polling comes every 5 s. A shorter wait could pass even if the service kept reconnecting the client. I keep that reasoning in the comment, with the interval stated.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in alphabetical order before the existing `java.util.concurrent.Callable`. `ShadowApplication` stays imported because the helper still uses `ShadowApplication.Wrapper`. `assertTrue` stays in use inside `staysConnected`. The file already uses a lambda, so the diamond in `new ArrayList<>()` fits its language level.

The header comment lists what each test checks, so it gets a sentence for the third test. The new sentence covers restarting twice the sticky way and expecting the receivers registered no more than once. It also covers the connection holding and destroy leaving no receivers and no connection behind. No other comment becomes false. The second test's comment about a null intent meaning no Messenger still describes its own setup, which is unchanged.

@@ -6,7 +6,9 @@
  * with its toast. After that, a screen-unlock broadcast must start MyMqttService, and destroying
  * the service must leave none of its receivers registered and the shared client disconnected. The
  * second test starts the service the way a sticky restart would and checks that the connection
- * holds.
+ * holds. A third test starts it that way twice and expects its receivers registered no more than
+ * once, the connection held through a push, and destroy to leave neither receivers nor a
+ * connection behind.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MqttDispatchTest extends RideTest {
@@ -79,8 +84,7 @@
         mqtt = null;
         // After destroy, no registered receiver's class name may start with MyMqttService's name,
         // which also rules out its nested classes.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            assertFalse(w.getBroadcastReceiver().getClass().getName(), w.getBroadcastReceiver().getClass().getName().startsWith(MyMqttService.class.getName()));
+        assertEquals(Collections.<String>emptyList(), serviceReceivers());
         // nor does it go on connecting the app's client (its polling comes every 5 s)
         MqttClientUtils.unregisterResources();
         // Sleeping past one polling interval gives any reconnect attempt a full chance to run
@@ -99,8 +103,48 @@
         MqttClientUtils.subscribePush_();
         awaitSubscriptions();
         get(8011, "/stub/push?content=Hi");
-        // The connection is checked every 20 ms for about 2 s (100 × 20 ms) after the push, so a
-        // drop at any point in that window fails the test.
+        // The window checked by staysConnected starts after the push.
+        staysConnected();
+    }
+
+    @Test
+    public void restartedTwiceRegistersOnceAndLeavesNothingBehind() throws InterruptedException {
+        mqtt = Robolectric.buildService(MyMqttService.class).create();
+        mqtt.get().onStartCommand(null, 0, 1);
+        MqttClientUtils.subscribePush_();
+        awaitSubscriptions();
+        List<String> once = serviceReceivers();
+        // A second null-intent start of the same instance must not register anything again.
+        mqtt.get().onStartCommand(null, 0, 2);
+        assertEquals(once, serviceReceivers());
+        get(8011, "/stub/push?content=Again");
+        staysConnected();
+
+        mqtt.destroy();
+        mqtt = null;
+        assertEquals(Collections.<String>emptyList(), serviceReceivers());
+        MqttClientUtils.unregisterResources();
+        // Sleeping past one polling interval (5 s) gives any reconnect attempt a full chance to
+        // run before the connection is checked.
+        Thread.sleep(6000);
+        assertFalse(MqttClientUtils.getAndroidMqtt().isConnected());
+    }
+
+    // The class names of the registered receivers that belong to MyMqttService or its nested
+    // classes, in the order the shadow reports them.
+    private List<String> serviceReceivers() {
+        List<String> names = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            String name = w.getBroadcastReceiver().getClass().getName();
+            if (name.startsWith(MyMqttService.class.getName()))
+                names.add(name);
+        }
+        return names;
+    }
+
+    // The connection is checked every 20 ms for about 2 s (100 × 20 ms), so a drop at any point
+    // in that window fails the test.
+    private static void staysConnected() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             assertTrue(MqttClientUtils.getAndroidMqtt().isConnected());
